Most of the attribute positions in StyleableAttrs cannot be used where Java demands a constant expression. A view that walks its TypedArray and switches on the attribute index does not compile with buttonTextSizeAttr or roundMaxAttr as a case label, although these are fixed numbers. Each value also sits far from its declaration, so checking a position against the comments means searching the file. Every position should be usable as a case label and readable where it is declared. Names and values must stay as they are, and the class comment should say what changing a position now demands of dependent classes.

The positions in this class are meant to be plain constants: the class comment says that TypedArray getters take them as indexes, and each one is a small fixed number. The way they are written does not deliver that. Twenty-five of them are declared as final fields with no value, and the static block fills them in one after another. To a reader they look like constants, but the language treats them differently.

The cause is a precise rule. A final int counts as a constant variable only if its own declaration initialises it with a constant expression. A field that is declared blank and assigned later in a static initialiser is final, but it is never a constant variable, however simple the assigned number is. So buttonTextSizeAttr, which receives 6 in the static block, is an ordinary static field read at run time.

That matters because of how attribute code is commonly written on Android. A view either asks for each attribute in turn, or loops over getIndexCount and switches on getIndex. The second style needs case labels, and a case label must be a constant expression. The views in this package ask for attributes directly, for example passing buttonWidthAttr to getDimensionPixelSize, so they compile today. Anyone who wants the loop form is stopped by the compiler, for no reason that lies in the values themselves.

A concrete example is a switch with the label StyleableAttrs.buttonTextSizeAttr. Under the present lines the compiler rejects it because a constant expression is required. With the value given at the declaration the label is simply 6, and an index of 6 coming from getIndex selects that branch. The same holds for roundMaxAttr, which is 5 in both forms but can act as a label only in the second.

For the direct style nothing moves. ReverseTextColorProgressButton calls getColor with progressTextColorAttr and a black default. Today that argument is 1, read from the field after the static block has run; afterwards it is still 1, known when the class is compiled. The getter sees the same index and returns the same colour or the same default. Since the type stays int and the names stay put, existing call sites need no source change.

There is a second weakness that the same move cures. The comment above the first group claims that the button constants cover ten positions, 0 to 9, and the comment above the second group claims that the round constants cover 0 to 8. To check either claim today I have to match bare names against a run of assignments in another part of the file, in which the families are not in numeric order. With the number on the declaration, the claim and the evidence sit together, and a wrong position is much easier to spot.

I carry the values over one by one and check each family as a set. The button constants are 5, 2, 1 and 6 in the first group and 9, 8, 0, 7, 4 and 3 in the second, which makes each of 0 to 9 appear once. The round constants are 6, 5, 0, 1, 2, 7, 8, 3 and 4, so 0 to 8 each appear once. The progress constants are 1, 0, 3 and 4, which leaves out 2, the position that the comment between the two groups documents separately. The two textView constants are 1 and 0. Both comments about coverage therefore remain true.

An enum or a small index type would be tidier in the abstract, but it would break every caller that passes these fields straight to a TypedArray getter, and it still would not be an int case label. Asking views to avoid switch and write if chains would leave the defect in place and push the cost onto them. Giving each field its value where it is declared is the smallest step that makes the language agree with what the class already says about itself.

The assignments in the static block have to go at the same moment, because a final field that is initialised at its declaration cannot be assigned again. Doing one half without the other does not compile, which is a useful safety net: a forgotten assignment cannot slip through, and neither can a constant with no value. What the compiler does not check is the number itself, so a mistyped digit is the real risk here and the values deserve a careful comparison.

The arrays stay in the static block. An array reference can never be a constant expression, so moving them would gain nothing for case labels and would only widen the change. I also leave the one-element local array at the start of the remaining block alone; it holds a resource number, not a position, and has no part in this problem.

One consequence is worth writing down. The compiler copies a constant variable into each class that uses it, whereas a blank final is fetched from this class at run time. If someone later renumbers a position and rebuilds only this file, views compiled earlier keep the old index while they pick up the new array. A normal build of the module probably recompiles dependents anyway, but the class comment already warns that arrays and constants change together, so I extend that warning to cover recompiling the readers.

Class initialisation shifts slightly as well. Reading a position alone no longer triggers the static block, since the number is already in the calling class. The block still runs when an array field is first read, and it has no effect beyond filling in this class, so no view can observe the difference in its attributes.

A test should pin two things. First, it should compare each constant with a literal number written in the test, so that a slip while carrying values over is caught. Second, it should contain a switch per family that uses the constants as case labels. Merely compiling that switch proves they are constant expressions, and because Java refuses duplicate labels, it also proves that no two positions within a family collide. For the button family, feeding 0 to 9 through the switch and expecting no fall to default confirms the coverage that the comment promises.

@@ -2,7 +2,9 @@
  * Holds the attribute arrays that the views in this package pass to obtainStyledAttributes, along
  * with the position of each attribute within them. TypedArray getters take these positions as
  * indexes, so each constant reads the entry at that place in its array. An array and the constants
- * that index it must change together.
+ * that index it must change together. The positions are compile-time constants, so they can serve
+ * as case labels, and the compiler copies them into the classes that read them. Those classes must
+ * be recompiled whenever a position changes.
  */
 package com.mi.dlabs.component.commonview;
 
@@ -12,13 +14,13 @@
      * The button* constants index textViewProgressButtonStyleable and cover its ten positions, 0
      * to 9.
      */
-    public static final int buttonPaddingAttr;
+    public static final int buttonPaddingAttr = 5;
 
-    public static final int buttonLoadingColorAttr;
+    public static final int buttonLoadingColorAttr = 2;
 
-    public static final int buttonTextColorAttr;
+    public static final int buttonTextColorAttr = 1;
 
-    public static final int buttonTextSizeAttr;
+    public static final int buttonTextSizeAttr = 6;
 
     /**
      * Position 2 of progressButtonStyleable, read by ReverseTextColorProgressButton.
@@ -30,47 +32,47 @@
      * reverseTextViewStyleable, and the round* constants cover roundProgressBarStyleable's nine
      * positions, 0 to 8.
      */
-    public static final int progressTextColorAttr;
+    public static final int progressTextColorAttr = 1;
 
-    public static final int progressReverseColorAttr;
+    public static final int progressReverseColorAttr = 0;
 
-    public static final int progressTextSizeAttr;
+    public static final int progressTextSizeAttr = 3;
 
-    public static final int progressDrawableAttr;
+    public static final int progressDrawableAttr = 4;
 
-    public static final int textViewNormalColorAttr;
+    public static final int textViewNormalColorAttr = 1;
 
-    public static final int textViewReverseColorAttr;
+    public static final int textViewReverseColorAttr = 0;
 
-    public static final int roundTextVisibleAttr;
+    public static final int roundTextVisibleAttr = 6;
 
-    public static final int roundMaxAttr;
+    public static final int roundMaxAttr = 5;
 
-    public static final int roundRingColorAttr;
+    public static final int roundRingColorAttr = 0;
 
-    public static final int roundProgressColorAttr;
+    public static final int roundProgressColorAttr = 1;
 
-    public static final int roundStrokeWidthAttr;
+    public static final int roundStrokeWidthAttr = 2;
 
-    public static final int roundBitmapAttr;
+    public static final int roundBitmapAttr = 7;
 
-    public static final int roundStyleAttr;
+    public static final int roundStyleAttr = 8;
 
-    public static final int roundTextColorAttr;
+    public static final int roundTextColorAttr = 3;
 
-    public static final int roundTextSizeAttr;
+    public static final int roundTextSizeAttr = 4;
 
-    public static final int buttonFixedWidthAttr;
+    public static final int buttonFixedWidthAttr = 9;
 
-    public static final int buttonLoadingImageAttr;
+    public static final int buttonLoadingImageAttr = 8;
 
-    public static final int buttonWidthAttr;
+    public static final int buttonWidthAttr = 0;
 
-    public static final int buttonProgressDrawableAttr;
+    public static final int buttonProgressDrawableAttr = 7;
 
-    public static final int buttonBackgroundAttr;
+    public static final int buttonBackgroundAttr = 4;
 
-    public static final int buttonDisabledColorAttr;
+    public static final int buttonDisabledColorAttr = 3;
 
     /**
      * Each array's order fixes which constant names which attribute, and every index used with an
@@ -85,31 +87,6 @@
     public static final int textViewProgressButtonStyleable[];
 
     static {
-        buttonPaddingAttr = 5;
-        buttonLoadingColorAttr = 2;
-        buttonTextColorAttr = 1;
-        buttonTextSizeAttr = 6;
-        progressTextColorAttr = 1;
-        progressReverseColorAttr = 0;
-        progressTextSizeAttr = 3;
-        progressDrawableAttr = 4;
-        textViewNormalColorAttr = 1;
-        textViewReverseColorAttr = 0;
-        roundTextVisibleAttr = 6;
-        roundMaxAttr = 5;
-        roundRingColorAttr = 0;
-        roundProgressColorAttr = 1;
-        roundStrokeWidthAttr = 2;
-        roundBitmapAttr = 7;
-        roundStyleAttr = 8;
-        roundTextColorAttr = 3;
-        roundTextSizeAttr = 4;
-        buttonFixedWidthAttr = 9;
-        buttonLoadingImageAttr = 8;
-        buttonWidthAttr = 0;
-        buttonProgressDrawableAttr = 7;
-        buttonBackgroundAttr = 4;
-        buttonDisabledColorAttr = 3;
         int i[] = new int[1];
         i[0] = 2130772238;
         progressButtonStyleable = (new int[] {
